A VoiceFirstAidKit carries nine phrase scenes, each as a text plus a numeric id, but the only way to reach them is through nine separately named getter and setter pairs. Code that wants to go through every scene, find which scene an id belongs to, or work from a scene's JSON key has to repeat nine-branch logic. Nothing writes a scene's text and id together either. The kit should let callers address a scene as one thing: read and write it, list the scenes that actually have text, and find a scene from its key or id. The JSON format must stay unchanged.

Today the class is a flat bean. It has a name, nine String scene texts and nine long ids. Every field carries a @SerializedName and a @FieldName with the same literal JSON key, and every field has a one-line getter and setter. Nothing in the class treats "scene" as a concept. The ill scene is just `sceneIll` plus `sceneIllId`, and the pairing exists only in the names. The comments already point at the awkward results. The text and the id of a scene are set independently. A missing id reads as 0. Nothing keeps the two halves of a scene together.

We know the rest of the program keeps these kits in a HashMap keyed by `getName()`, stored on the phrase fragment as `sceneKitMap`. So a kit is looked up as a unit and then its scenes are pulled out of it. Any code that wants "all scenes of this kit", or "the scene for id 42", must name all nine getters by hand. A tenth scene would mean touching every such place again. That is the gap I want to close, inside the class whose job it is.

My approach is a nested public enum, `Scene`, with one constant per scene in field declaration order: GOODLUCK, EATING, ILL, LOST_PASSPORT, GET_LOST, TRAIN_LEAVE, ROBBED, SMALL_CHANGE, PLANE_TACK_OFF. Each constant stores the JSON key of its text, exactly as the annotations spell it, including the existing `scene_plane_tack_off` spelling. `getIdKey()` appends `_id`, which matches every id annotation in the class. A static `fromKey` maps a text key back to its constant. It returns null for an unknown key and also for null, because it calls `scene.key.equals(key)` and never `key.equals(...)`.

On the bean itself I add `getSceneText(Scene)` and `getSceneId(Scene)`, each a switch over the nine constants that returns the same field the named getter returns. I also add `setSceneText`, `setSceneId` and `setScene(Scene, String, long)`. The last one writes text and id in one call and is the only method that touches both halves. Above those sit two queries. `getAvailableScenes()` returns, in declaration order, the scenes whose text is not null. `findSceneById(long)` returns the first scene whose stored id equals the argument, or null.

The code suggests an alternative: give each scene its own small object with text and id, and hold nine of those instead of eighteen fields. That would change the Gson shape, because nested objects would serialize as JSON objects. It would also break every existing getter and setter signature. Both the stored JSON and the callers depend on the flat layout, so I keep the fields and annotations untouched and layer the scene view over them.

A second alternative is reflection over the @FieldName annotations, which would avoid writing the switches. That pulls the annotation's runtime behaviour into plain data access and makes a simple lookup depend on field naming at runtime. Explicit switches are longer, but the compiler checks them, and they follow the class's existing style of writing everything out.

Gson is the main serialization risk. A nested enum type is a member type, not a field, so Gson neither writes it nor expects it. The new methods are methods, which Gson ignores. The JSON read and written for a kit stays byte for byte what it is today. `toString` is left as it is, including its omission of the goodluck and eating ids. That omission is a separate matter and not part of giving scenes an identity.

The 0 id needs care. The field comment already says a missing id and a real 0 cannot be told apart. If `findSceneById(0)` walked the scenes, it would return GOODLUCK for any kit that lacks ids entirely, which is meaningless. So `findSceneById` returns null for 0 before looking, and I extend the field comment to say so. When two scenes share a non-zero id, the first in declaration order wins. That follows from walking `Scene.values()` front to back, and I document it.

A null `Scene` argument makes the switch throw NullPointerException. That is the language's own behaviour, and I state it in the javadoc rather than inventing a default scene. The switches also end in a `default` that throws IllegalArgumentException. No constant reaches it today, but the compiler needs it for the returning methods. If someone later adds a constant and forgets a case, it fails loudly instead of silently returning null or 0.

A few comments become false or incomplete. The header says the fields are plain with "no logic", which no longer holds once the class has lookup methods. I reword it and mention the enum. The `getSceneEatingId` comment says nothing keeps text and id consistent. I qualify it: they move independently unless both go through `setScene`. The `setSceneGoodluck` comment says the id changes "only through setSceneGoodluckId", which is no longer true, so I list `setSceneId` and `setScene` as well. The `setSceneIllId` comment stays true, but I add that `setScene` is the one method that writes both.

Imports: `getAvailableScenes` builds an `ArrayList` and returns a `List`, so `java.util.ArrayList` and `java.util.List` join the existing gson import. Nothing else is needed, since everything else is the language or the class itself.

Take a kit parsed from JSON with only `name`, `scene_ill` set to some text, and `scene_ill_id` set to 42. Today a caller wanting the scenes present must test nine getters and finds only `getSceneIll()` non-null. To learn which scene 42 belongs to, it compares nine id getters, and the eight missing ones are all 0. With the new lines, `getAvailableScenes()` returns a one-element list holding ILL, and `findSceneById(42)` returns ILL. `findSceneById(0)` returns null instead of pretending GOODLUCK matches, and `getSceneText(Scene.ILL)` returns exactly what `getSceneIll()` returns.

A second case: `setScene(Scene.EATING, "text", 7)` on a fresh kit leaves `getSceneEating()` returning "text" and `getSceneEatingId()` returning 7. The output of `toString` changes only in the `sceneEating` part, since it never printed the eating id. `Scene.fromKey("scene_eating")` is EATING and `Scene.EATING.getIdKey()` is "scene_eating_id". `Scene.fromKey("scene_eating_id")` is null, because the lookup matches text keys only.

Tests should check several things. For every constant, `getKey()` and `getIdKey()` equal the literals in the corresponding @SerializedName annotations, which is the single place the enum could drift from the fields. Each `getSceneText`/`getSceneId` pair should agree with the named getter after the named setter, and the reverse through `setSceneText`/`setSceneId`. `getAvailableScenes` should keep declaration order and skip null texts. `findSceneById(0)` should give null, and duplicate ids should resolve to the earlier scene. A Gson round trip of a populated kit should produce the same JSON as before, with no extra keys.

@@ -1,8 +1,10 @@
 /*
- * Holds a name and nine scene strings, each paired with a long id, as plain fields with no logic.
- * Gson fills and writes the fields by the JSON keys in @SerializedName, and each field's
- * @FieldName carries the same literal key. Every property has a getter and setter that store and
- * return values with no checks or conversion, and toString joins most of them into one line.
+ * Holds a name and nine scene strings, each paired with a long id. Gson fills and writes the
+ * fields by the JSON keys in @SerializedName, and each field's @FieldName carries the same literal
+ * key. Every property has a getter and setter that store and return values with no checks or
+ * conversion, and toString joins most of them into one line. The nested Scene enum names the nine
+ * scenes so that callers can read, write, list and look up scenes by scene instead of through one
+ * accessor pair per field; it adds no fields, so the JSON shape is unchanged.
  */
 package com.teldabex.tibetanlanguage.model.bean;
 
@@ -10,7 +12,54 @@
 
 import com.google.gson.annotations.SerializedName;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public class VoiceFirstAidKit {
+
+    /**
+     * The nine scenes this kit carries, in the order their text fields are declared. Each constant
+     * holds the JSON key of its text; the key of its id is the same key with "_id" appended, which
+     * matches the annotations on the fields below.
+     */
+    public enum Scene {
+        GOODLUCK("scene_goodluck"),
+        EATING("scene_eating"),
+        ILL("scene_ill"),
+        LOST_PASSPORT("scene_lost_passport"),
+        GET_LOST("scene_get_lost"),
+        TRAIN_LEAVE("scene_train_leave"),
+        ROBBED("scene_robbed"),
+        SMALL_CHANGE("scene_small_change"),
+        PLANE_TACK_OFF("scene_plane_tack_off");
+
+        private final String key;
+
+        Scene(String key) {
+            this.key = key;
+        }
+
+        public String getKey() {
+            return key;
+        }
+
+        public String getIdKey() {
+            return key + "_id";
+        }
+
+        /**
+         * Returns the scene whose text key equals the given key, or null when none matches,
+         * including for null and for id keys.
+         */
+        public static Scene fromKey(String key) {
+            for (Scene scene : values()) {
+                if (scene.key.equals(key)) {
+                    return scene;
+                }
+            }
+            return null;
+        }
+    }
 
     /**
      * Both annotations repeat the key as a literal, so changing a key means editing both of them.
@@ -27,7 +76,7 @@
     private String sceneGoodluck;
     /**
      * Ids are primitive longs, so a key missing from the JSON leaves 0 here rather than null, and
-     * callers cannot tell absence from a real 0.
+     * callers cannot tell absence from a real 0. For that reason findSceneById never matches 0.
      */
     @FieldName(name = "scene_goodluck_id")
     @SerializedName("scene_goodluck_id")
@@ -109,8 +158,8 @@
     }
 
     /**
-     * The text and its id are set independently, so nothing here keeps getSceneEating() and this
-     * value consistent.
+     * The text and its id are set independently unless both go through setScene, so nothing else
+     * here keeps getSceneEating() and this value consistent.
      */
     public long getSceneEatingId() {
         return sceneEatingId;
@@ -145,6 +194,35 @@
     }
 
     /**
+     * Returns the stored text of the given scene, exactly as its named getter does, null included.
+     * A null scene throws NullPointerException.
+     */
+    public String getSceneText(Scene scene) {
+        switch (scene) {
+            case GOODLUCK:
+                return sceneGoodluck;
+            case EATING:
+                return sceneEating;
+            case ILL:
+                return sceneIll;
+            case LOST_PASSPORT:
+                return sceneLostPassport;
+            case GET_LOST:
+                return sceneGetLost;
+            case TRAIN_LEAVE:
+                return sceneTrainLeave;
+            case ROBBED:
+                return sceneRobbed;
+            case SMALL_CHANGE:
+                return sceneSmallChange;
+            case PLANE_TACK_OFF:
+                return scenePlaneTackOff;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
      * Like every id getter here, returns the primitive default 0 when its key was absent.
      */
     public long getSceneIllId() {
@@ -176,6 +254,35 @@
     }
 
     /**
+     * Returns the stored id of the given scene, exactly as its named getter does, so 0 when the
+     * key was absent. A null scene throws NullPointerException.
+     */
+    public long getSceneId(Scene scene) {
+        switch (scene) {
+            case GOODLUCK:
+                return sceneGoodluckId;
+            case EATING:
+                return sceneEatingId;
+            case ILL:
+                return sceneIllId;
+            case LOST_PASSPORT:
+                return sceneLostPassportId;
+            case GET_LOST:
+                return sceneGetLostId;
+            case TRAIN_LEAVE:
+                return sceneTrainLeaveId;
+            case ROBBED:
+                return sceneRobbedId;
+            case SMALL_CHANGE:
+                return sceneSmallChangeId;
+            case PLANE_TACK_OFF:
+                return scenePlaneTackOffId;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
      * Accepts null; toString then shows name='null'.
      */
     public void setName(String name) {
@@ -183,7 +290,8 @@
     }
 
     /**
-     * Stores the text as given; the matching id changes only through setSceneGoodluckId.
+     * Stores the text as given; the matching id changes only through setSceneGoodluckId,
+     * setSceneId or setScene.
      */
     public void setSceneGoodluck(String sceneGoodluck) {
         this.sceneGoodluck = sceneGoodluck;
@@ -233,8 +341,46 @@
     }
 
     /**
+     * Stores the text of the given scene as given, like its named setter; the id is untouched.
+     * A null scene throws NullPointerException.
+     */
+    public void setSceneText(Scene scene, String text) {
+        switch (scene) {
+            case GOODLUCK:
+                this.sceneGoodluck = text;
+                break;
+            case EATING:
+                this.sceneEating = text;
+                break;
+            case ILL:
+                this.sceneIll = text;
+                break;
+            case LOST_PASSPORT:
+                this.sceneLostPassport = text;
+                break;
+            case GET_LOST:
+                this.sceneGetLost = text;
+                break;
+            case TRAIN_LEAVE:
+                this.sceneTrainLeave = text;
+                break;
+            case ROBBED:
+                this.sceneRobbed = text;
+                break;
+            case SMALL_CHANGE:
+                this.sceneSmallChange = text;
+                break;
+            case PLANE_TACK_OFF:
+                this.scenePlaneTackOff = text;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
      * Independent of setSceneIll; updating a scene's text does not touch its id, and updating its
-     * id does not touch its text.
+     * id does not touch its text. setScene is the one method that writes both at once.
      */
     public void setSceneIllId(long sceneIllId) {
         this.sceneIllId = sceneIllId;
@@ -262,6 +408,81 @@
 
     public void setScenePlaneTackOffId(long scenePlaneTackOffId) {
         this.scenePlaneTackOffId = scenePlaneTackOffId;
+    }
+
+    /**
+     * Stores the id of the given scene unchanged, like its named setter; the text is untouched.
+     * A null scene throws NullPointerException.
+     */
+    public void setSceneId(Scene scene, long id) {
+        switch (scene) {
+            case GOODLUCK:
+                this.sceneGoodluckId = id;
+                break;
+            case EATING:
+                this.sceneEatingId = id;
+                break;
+            case ILL:
+                this.sceneIllId = id;
+                break;
+            case LOST_PASSPORT:
+                this.sceneLostPassportId = id;
+                break;
+            case GET_LOST:
+                this.sceneGetLostId = id;
+                break;
+            case TRAIN_LEAVE:
+                this.sceneTrainLeaveId = id;
+                break;
+            case ROBBED:
+                this.sceneRobbedId = id;
+                break;
+            case SMALL_CHANGE:
+                this.sceneSmallChangeId = id;
+                break;
+            case PLANE_TACK_OFF:
+                this.scenePlaneTackOffId = id;
+                break;
+            default:
+                throw new IllegalArgumentException("Unknown scene: " + scene);
+        }
+    }
+
+    /**
+     * Writes the text and the id of one scene together.
+     */
+    public void setScene(Scene scene, String text, long id) {
+        setSceneText(scene, text);
+        setSceneId(scene, id);
+    }
+
+    /**
+     * Returns, in declaration order, the scenes whose text is not null.
+     */
+    public List<Scene> getAvailableScenes() {
+        List<Scene> scenes = new ArrayList<>();
+        for (Scene scene : Scene.values()) {
+            if (getSceneText(scene) != null) {
+                scenes.add(scene);
+            }
+        }
+        return scenes;
+    }
+
+    /**
+     * Returns the first scene, in declaration order, whose id equals the given id, or null when
+     * none does. An id of 0 always gives null, because 0 also stands for a missing id.
+     */
+    public Scene findSceneById(long id) {
+        if (id == 0) {
+            return null;
+        }
+        for (Scene scene : Scene.values()) {
+            if (getSceneId(scene) == id) {
+                return scene;
+            }
+        }
+        return null;
     }
 
     @Override
